The start walk leaves little behind. Only one picture is saved, and only the final screen gets it. When the six-screen limit is reached while the sixth screen has already started another activity, that further activity is still opened. It is then drawn into the picture without being settled or printed, so the picture can show a screen that never appears in the printed walk. Nothing states how the walk ended. Writing the picture also fails when the target directory is missing.

The walk should stop at the sixth settled screen and save a numbered picture of every screen it visits. It should finish with one line that gives the path taken and why it stopped. The directory for the pictures should be created when it does not exist. The existing picture of the last screen should still be written under its current name.

Today the test builds the splash activity with `setup()` and loops with `for (int i = 0; i < 6 && current != null; i++)`. Each pass settles the main looper for 9000 ms and prints the screen's visible texts. It then asks the shadow for the next started intent and, if there is one, replaces `current` with whatever `Screens.open(next)` returns. After the loop, `screenshot(current, "target/start.png")` draws whatever `current` holds at that point.

The bound has a flaw. The check `i < 6` runs before each pass, while `current` is replaced at the end of a pass. Take a chain where every screen opens another. On the pass with i = 5 the sixth screen is settled and printed, its intent is taken, and `current` becomes a seventh activity. The loop then ends because i becomes 6. That seventh activity has had no settle time and no SCREEN line, yet it is the one drawn into start.png. So in exactly the case where the walk is cut short, the picture and the printed lines describe different screens. The file's own header promises "at most six screens", and the seventh one breaks that promise.

There is a second gap. Only one screen is ever drawn. When the walk goes splash, then a login or intro screen, then a main screen, the earlier screens leave only a line of text behind. To see what the app looks like along the way you would have to cut the walk short by hand. The test is a visual walk of the startup path, so a picture per screen is the natural record. Numbered files keep them in order.

A third gap: nothing says why the walk stopped. The run can end because a screen started nothing, because the limit was hit, or because `Screens.open` returned null. A reader cannot tell these apart from the output. I want one closing line with the simple class names joined by arrows and the reason in brackets. When the limit is hit while an intent is still pending, the line should also name the class that would have come next. That makes a longer chain obvious rather than silently cut.

Finally, `screenshot` opens a `FileOutputStream` on a relative path. Its own comment admits that a missing target directory makes it throw. On a clean checkout, or when the test runs outside the build directory, the walk would succeed and then fail at the last step. The stream is also left open if `compress` throws. I will make the parent directory when it is missing, throw an `IOException` naming it if that fails, and close the stream in a finally block, in the same plain style as the rest of the file.

For the loop I considered just changing the bound to `i < 5` so the seventh activity could not be opened. That would shrink the walk to five read screens plus one unread one, which is worse. Instead the loop runs while `current` is not null and decides at the end of each pass. It takes the next intent first. Null means the screen stays. If i + 1 has reached the limit, it records the pending target and breaks without opening it. Otherwise it opens the next screen, and records that nothing opened if the result is null. The limit becomes a named constant of six, so the comment, the check and the closing line share one value.

The last picture stays at target/start.png, since something may look for that name. It now comes from a `last` variable that is set right after each screen is settled and printed, so it is always a screen that was read. This also covers the case where `Screens.open` returns null. Before, that left `current` null and skipped start.png entirely. Now the last settled screen is still drawn. That follows from "last screen reached". Each screen's own picture goes to target/start-N-SimpleName.png, with N counting from 1. The class name helps match a file to its SCREEN line.

Naming the pending target needs a small helper. An intent built with a component gives a class name. An implicit one has no component, so the helper falls back to the intent's own string. That way the closing line never shows "null" where something useful was available.

Two examples. Suppose the splash opens one screen that stays. The current code prints two SCREEN lines and writes start.png of the second. The new code prints the same two lines. It also writes start-1-SplashActivity.png and a start-2 file for the second screen, prints a PATH line with both simple names and "(screen stays)", and writes start.png of the second screen as before. Now suppose a chain where every screen starts another. The current code prints six SCREEN lines and opens a seventh activity that gets no settle and no print, then draws it. The new code prints the same six lines and six numbered pictures. It ends with "(limit of 6 screens, next …)" naming the seventh class without opening it, and start.png shows the sixth screen.

Edge cases. If `setup().get()` ever returned null, the loop would not run, `last` would stay null, no picture would be drawn, and the PATH line would be empty with reason "no screen". `getAbsoluteFile()` is used before `getParentFile()` so a bare file name still has a parent. The directory check uses `isDirectory` before `mkdirs`, so an existing directory is not an error. The `print` and `collect` methods are unchanged, so the SCREEN lines keep their exact format. The header comment, the class javadoc and the comment in `screenshot` each describe behaviour that changes, so I update them too.

As for what the run should pin down: the PATH line's count of names must match the number of SCREEN lines, and must never exceed six. There should be one numbered picture per name, and start.png must match the last numbered picture. The run must also succeed with the target directory removed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity against a local backend and walks the chain of screens
  * it opens, for at most six screens. Each screen is settled, printed with its visible texts, and
- * replaced by the activity it started. The last screen reached is drawn into a PNG file. The
- * backend is stopped in finally however the walk ends.
+ * replaced by the activity it started. Every settled screen is drawn into its own numbered PNG
+ * file, the last one also into target/start.png, and one closing line gives the path taken and why
+ * the walk stopped. The backend is stopped in finally however the walk ends.
  */
 package com.hc.hulakorea;
 
@@ -26,19 +27,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start: runs the app from its launcher under Robolectric against the backend stand-in on loopback, follows the
- * screens it opens, prints each one and its texts, and saves a screenshot of the last to target/start.png.
+ * screens it opens, prints each one and its texts, saves a screenshot of each to target/start-N-Name.png and of
+ * the last to target/start.png, and prints the path as a PATH line.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The walk settles and reads at most this many screens, the launcher screen included. */
+    static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         // native graphics set up their JNI class references on the main thread, before the app's image threads
@@ -50,21 +59,39 @@
             // would.
             Activity current = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            for (int i = 0; i < 6 && current != null; i++) {
+            Activity last = null;
+            List<String> path = new ArrayList<>();
+            String end = "no screen";
+            for (int i = 0; current != null; i++) {
                 // Nine seconds of main-looper time, in step with real time, lets the screen's
                 // timers and network answers arrive before it is read.
                 Screens.settle(9000);
                 print(current);
+                String name = current.getClass().getSimpleName();
+                screenshot(current, "target/start-" + (i + 1) + "-" + name + ".png");
+                path.add(name);
+                last = current;
                 // Takes the intent the screen started; none means the walk has reached a screen
                 // that stays.
                 Intent next = Shadows.shadowOf(current).getNextStartedActivity();
                 if (next == null) {
+                    end = "screen stays";
+                    break;
+                }
+                // The limit is checked before the next screen is opened, so no screen is ever
+                // opened that is not also settled and printed.
+                if (i + 1 >= MAX_SCREENS) {
+                    end = "limit of " + MAX_SCREENS + " screens, next " + target(next);
                     break;
                 }
                 current = Screens.open(next);
+                if (current == null) {
+                    end = "nothing opened for " + target(next);
+                }
             }
-            if (current != null) {
-                screenshot(current, "target/start.png");
+            System.out.println("PATH " + String.join(" -> ", path) + " (" + end + ")");
+            if (last != null) {
+                screenshot(last, "target/start.png");
             }
         } finally {
             backend.stop();
@@ -75,6 +102,11 @@
         StringBuilder texts = new StringBuilder();
         collect(a.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + a.getClass().getName() + " :" + texts);
+    }
+
+    /** The class an intent names, or the intent itself when it names no component. */
+    static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     /**
@@ -102,10 +134,17 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        // The file's directory is made when it is missing, so a clean checkout can write it.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make directory " + parent);
+        }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         System.out.println("SCREENSHOT " + file);
     }
 }
